Looking up a field by name in a list of name/value pairs can give the wrong answer. When two entries differ only in upper and lower case, the earlier one is returned even if the later one carries exactly the requested name, so the caller silently works with another field's value. An entry without a name, which the class allows, makes the search throw before it reaches the entries behind it.

The exact name should win, with the case-insensitive match kept as the fallback. Null entries and entries without a name should simply never match. All other lookups must keep their present result.

The lookup walks the list by index and returns at the first entry for which getNombreCampo().equalsIgnoreCase(elNombreCampo) is true. That one condition decides everything, and it is too coarse in one direction and too fragile in another. It cannot tell an entry that carries the requested name from one that merely resembles it, and it dereferences the name of every entry it passes on the way.

The first problem shows with a list whose names are "CODIGO" and "Codigo", in that order. A search for "Codigo" returns 0 today, because "CODIGO" already satisfies the case-insensitive comparison and the loop never looks at index 1. The caller asked for a name that is in the list letter for letter and receives the index of another entry. Nothing signals this: the index is valid, the value behind it is just the wrong one. With the new loop the same search returns 1.

The second problem comes from names that are null. setNombreCampo stores whatever it is given, and its own comment says that null is accepted but that the search will throw on such an entry. Take a list with a null name at index 0 and "Importe" at index 1. A search for "Importe" ends in a NullPointerException today, although the wanted entry is there. Under the new loop the nameless entry is passed over and the result is 1.

These two belong together because of how the first has to be solved. To prefer an exact name I can no longer stop at the first case-insensitive match; I have to keep looking until an exact one turns up or the list ends. That makes the loop visit entries it never touches today. If it still dereferenced every name, a list such as "CODIGO", null would start to throw for a search of "codigo", where it now returns 0. Nameless entries therefore have to be harmless, and once they are, it would be odd to keep throwing only when one happens to stand before the match.

Simply switching to equals would be the shortest cure for the wrong index, but it would break the documented promise that case is ignored. Callers may well pass a name in a different case from the one stored, so I keep the tolerant comparison as a fallback. The loop remembers the index of the first entry that matches without regard to case and returns it only if no exact match appears. A search for "codigo" against "CODIGO" and "Codigo" still gives 0, as it does now.

For the null names I considered turning null into an empty string in setNombreCampo and in the constructor. I reject that because getNombreCampo would then return something other than what was set, which is a change callers could notice and have not asked for. It would not be enough either: the list holds ITipoDatosCampoValorEx, so another implementation could still hand back null. The search is the place that has to cope, and the stored name stays exactly as given.

Another option is two passes, first exact and then case-insensitive. It gives the same results, but repeats the loop and the handling of nameless entries. One pass with a remembered index is just as easy to follow. An exact hit still ends the search at once; only a match that depends on ignoring case now reads to the end of the list, which costs no more than a search that finds nothing already does.

The other edges stay put. Several entries with exactly the same name still yield the first of them, since the loop returns at the first equal name. Several entries that match only without case also yield the first, because the remembered index is set once and never overwritten. A null elNombreCampo matches nothing, as both equals and equalsIgnoreCase answer false for a null argument, so the result is -1 as it is now for a list of named entries. The early -1 for a null or empty list is untouched.

A null element in the list is the same case as a nameless one. Today it throws when the loop reaches it, and the longer scan could reach one that was previously behind the match. A small private helper reads the name and answers null for a null element, so both situations take one path and the loop has a single check.

On the calling side, the importacionV2 version of ComunReglasValidacion looks up a location in its records and builds a new entry under the same localizacionActual, probably when the search gives -1. In that pattern two names differing only in case are unlikely to coexist, so its results should not move. The comments do need attention: the one in setNombreCampo that announces an exception becomes false, and the descriptions of the class, the getter, the constructor and the search should state that a name can be null and how it is treated.

A test should pin down the exact name winning from behind a case variant, the first case variant winning when no exact name exists, and the first of two identical names winning. It should also place a null name and a null element both before and after the match, and check -1 for an absent name, a null name searched for, and a null or empty list. A final check that getNombreCampo still returns null after setNombreCampo(null) guards against someone normalising the name later.

@@ -7,6 +7,11 @@
 
 /**
  * Par nombre de campo y valor.
+ * <p>
+ * El nombre se guarda tal como se recibe, con sus mayusculas y minusculas, y
+ * puede ser null. Una entrada con nombre null no se encuentra nunca al buscar
+ * por nombre en una lista.
+ * </p>
  */
 
 public final class TipoDatosCampoValorEx implements Serializable,
@@ -26,12 +31,13 @@
    */
   @Override
   public void setNombreCampo(final String nombreCampoocampos) {
-    // Accepts null, but indiceListaContieneCampo will throw on an entry whose name is null.
+    // Stored as given, case included, because a search prefers the exact name. Null is accepted
+    // and leaves the entry without a name: indiceListaContieneCampo passes over it.
     this.nombreCampo = nombreCampoocampos;
   }
 
   /** Método Get.
-   * @return nombreCampo
+   * @return Nombre del campo tal como se asigno, o null si no tiene nombre
    */
   @Override
   public String getNombreCampo() {
@@ -71,7 +77,7 @@
   }
 
   /** Constructor.
-   * @param nombreCampo Nombre del campo
+   * @param nombreCampo Nombre del campo, o null si la entrada no tiene nombre
    * @param vValor Valor
    */
   public TipoDatosCampoValorEx(final String nombreCampo, final Object vValor) {
@@ -79,7 +85,13 @@
     this.valor = vValor;
   }
 
-  /** Busca un campo por nombre, sin distinguir mayusculas.
+  /** Busca un campo por nombre.
+   * <p>
+   * Se prefiere la primera entrada cuyo nombre coincide exactamente. Si no hay
+   * ninguna, se devuelve la primera que coincide sin distinguir mayusculas.
+   * Las entradas null o con nombre null se pasan por alto, de modo que no
+   * impiden encontrar las demas.
+   * </p>
    * @param laLista Lista de campos
    * @param elNombreCampo Nombre del campo
    * @return Indice del campo o -1 si no esta
@@ -90,13 +102,36 @@
     if (laLista == null || laLista.size() == 0) {
       return -1;
     }
+    // First entry that matches only when case is ignored, or -1 while there is none.
+    int indiceSinDistinguir = -1;
     for (int i = 0; i < laLista.size(); i++) {
-      // Case is ignored and the first match wins, so with duplicate names later entries are never
-      // found. A null entry name throws.
-      if (laLista.get(i).getNombreCampo().equalsIgnoreCase(elNombreCampo)) {
+      final String nombreEntrada = nombreDeEntrada(laLista.get(i));
+      // An entry without a name never matches, wherever it stands in the list.
+      if (nombreEntrada == null) {
+        continue;
+      }
+      // The exact name wins, even over an earlier entry that differs only in case. Among
+      // identical names the first one is returned.
+      if (nombreEntrada.equals(elNombreCampo)) {
         return i;
       }
+      // Keep the first of these, but go on: the exact name may still come.
+      if (indiceSinDistinguir == -1
+          && nombreEntrada.equalsIgnoreCase(elNombreCampo)) {
+        indiceSinDistinguir = i;
+      }
     }
-    return -1;
+    return indiceSinDistinguir;
+  }
+
+  /** Obtiene el nombre de una entrada de la lista.
+   * @param laEntrada Entrada de la lista, puede ser null
+   * @return Nombre del campo o null si no hay entrada o no tiene nombre
+   */
+  private static String nombreDeEntrada(final ITipoDatosCampoValorEx laEntrada) {
+    if (laEntrada == null) {
+      return null;
+    }
+    return laEntrada.getNombreCampo();
   }
 }
